Logging out only clears the logged-in flag and the user key. The user id, the login payload and the "FCM synced" flag all survive. A "sign out and forget me" has no way to wipe the account. Worse, if a different account then signs in on the same device, the push token counts as already synced and is never sent for the new account. I'd like an optional logout that forgets everything tied to the account but keeps the device-level values. The existing logout should behave exactly as it does today.

Today `userLoggedOut()` is a single chained editor call. It removes `LOGGED_IN` and `Vars.USER_KEY` and applies. Its own comment states the intent plainly: the user id, login payload, install id, FCM values and default share all stay stored. That suits the path the networking layer uses when a session ends (`BaseApi` calls `authO.userLoggedOut()`). A later login can then reuse the stored id and payload. But nothing in this class can actually forget an account. A caller who wants that would have to know every key and clear them one by one, and the keys are private here.

The FCM flag is the most concrete problem with the current behaviour. The landing screen only pushes the token when `!authO.isFCMSynced() && authO.isUserLoggedIn()`, and the instance-id service sets the flag to true. Say account A has synced, logs out, and account B logs in on the same device. `isFCMSynced()` still reads true, so the token is probably never registered for B. The stored user id and login payload also still belong to A. The device helper checks `getUserId() != null`, so it probably keeps treating A's id as current.

I will keep the no-argument `userLoggedOut()` with exactly its present effect and add `userLoggedOut(boolean forgetAccount)`. The old method delegates with `false`, so every existing call compiles and removes the same two keys as before. I prefer a parameter to a second, differently named method. A reader sees both logouts side by side, and the forget path can never drift into a different notion of "logged out": both start from the same editor and end with `apply()`.

The account-level keys live in one private array, `ACCOUNT_KEYS`, next to the other key constants: `Vars.USER_ID`, `Vars.USER_KEY`, `LOGGED_IN`, `LOGIN_PAYLOAD` and `FCM_SYNCED`. With the list in one place, anyone adding a new per-account key sees where it must be registered. The forget branch loops over that array on one `SharedPreferences.Editor`. The plain branch keeps the existing `remove(LOGGED_IN).remove(Vars.USER_KEY)` chain. `SharedPreferences` is already imported, so the nested `Editor` type needs no new import.

What stays is deliberate. The install id identifies the device rather than the user. The last version code belongs to the app. The default share is a device preference. The FCM token itself is issued to the app instance, not the account, so keeping it means the next login has something to send. Only the synced flag goes, so it reads false again and the landing screen's check will trigger a fresh registration. That is why I reset `FCM_SYNCED` and not `FCM_TOKEN`.

I also want a small read side for login screens: `hasRememberedAccount()`. It is true when nobody is logged in but a user id is still stored, which is exactly the state a plain logout leaves behind and a forgetting logout does not. It only combines `isUserLoggedIn()` and `getUserId()`, so it reads the store every time, like every other getter here. That matches the class doc's promise that nothing is cached.

Take an example. Before logout the store holds user id "42", a user key, logged in true, a payload string, synced true and token "t". With the current lines, `userLoggedOut()` leaves `getUserId()` as "42", `getLoginPayload()` as the payload, `isFCMSynced()` true and `getFCMToken()` "t". `isUserLoggedIn()` is false and `getUserKey()` is null. With the new `userLoggedOut(true)`, `getUserId()`, `getUserKey()` and `getLoginPayload()` are null. `isUserLoggedIn()` and `isFCMSynced()` are false, `getFCMToken()` is still "t", and `hasRememberedAccount()` is false. After `userLoggedOut(false)` or the old call, `hasRememberedAccount()` is true.

Edge cases are mild. Removing a key that is not present is a no-op for the editor, so forgetting twice or forgetting on a fresh install is harmless. Because `apply()` updates the in-memory map at once, a getter called right after either logout already sees the cleared values, as the header comment promises. `hasRememberedAccount()` on a fresh install reads false, because the user id is null.

The comments have to follow. The file header should mention that a logout can keep or forget the account. `getUserId()` should say which logout keeps it. The `isFCMSynced()` note, which today only mentions a fresh install, must also say it reads false again after a forgetting logout. The inline comment in `userLoggedOut` moves into the branch where it is still true.

A test should pin down several things. Both logout variants must clear the logged-in flag and the key. Only the forgetting one clears the user id, payload and synced flag. Install id, last version code, FCM token and default share must survive both. `hasRememberedAccount()` must flip exactly as in the example above.

@@ -2,7 +2,9 @@
  * Wraps one private SharedPreferences file with a getter and a setter for each value. Every setter
  * writes through apply, which updates the in-memory values at once and saves to disk in the
  * background, so a getter called right afterwards sees the new value. Missing values read as null
- * for Strings, false for flags and 0 for the version code.
+ * for Strings, false for flags and 0 for the version code. A logout either keeps the account's
+ * id and login payload for the next login, or forgets everything tied to the account while the
+ * device-level values stay.
  */
 package com.garvalio.android.storage;
 
@@ -31,6 +33,14 @@
     private static final String FCM_TOKEN = "fcm_token";
     private static final String FCM_SYNCED = "fcm_synced";
     private static final String DEFAULT_SHARE = "default_share";
+    /**
+     * Keys that belong to the signed-in account rather than to the device. A logout that forgets
+     * the account removes all of them; the install id, last version code, FCM token and default
+     * share stay with the device. Add any new per-account key here.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            Vars.USER_ID, Vars.USER_KEY, LOGGED_IN, LOGIN_PAYLOAD, FCM_SYNCED
+    };
 
     /**
      * Kept only for reading the package info in setLastVersionCodeAsCurrent.
@@ -45,6 +55,9 @@
         prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Stays stored across a plain logout; a logout that forgets the account removes it.
+     */
     public String getUserId() {
         return prefs.getString(Vars.USER_ID, null);
     }
@@ -73,11 +86,36 @@
     }
 
     /**
-     * Clears the logged-in flag and the stored key.
+     * Clears the logged-in flag and the stored key, and keeps everything else.
      */
     public void userLoggedOut() {
-        // The user id, login payload, install id, FCM values and default share all stay stored.
-        prefs.edit().remove(LOGGED_IN).remove(Vars.USER_KEY).apply();
+        userLoggedOut(false);
+    }
+
+    /**
+     * Clears the logged-in flag and the stored key. With forgetAccount set it also removes the
+     * user id, the login payload and the FCM synced flag, so the next account starts clean and
+     * its FCM token is sent again.
+     */
+    public void userLoggedOut(boolean forgetAccount) {
+        SharedPreferences.Editor editor = prefs.edit();
+        if (forgetAccount) {
+            for (String key : ACCOUNT_KEYS) {
+                editor.remove(key);
+            }
+        } else {
+            // The user id, login payload, install id, FCM values and default share all stay stored.
+            editor.remove(LOGGED_IN).remove(Vars.USER_KEY);
+        }
+        editor.apply();
+    }
+
+    /**
+     * True when nobody is logged in but a user id from an earlier login is still stored, which is
+     * what a plain logout leaves behind.
+     */
+    public boolean hasRememberedAccount() {
+        return !isUserLoggedIn() && getUserId() != null;
     }
 
     public String getLoginPayload() {
@@ -122,7 +160,8 @@
     }
 
     public boolean isFCMSynced() {
-        // Reads false until it is set, so a fresh install counts as not synced.
+        // Reads false until it is set, so a fresh install counts as not synced. It reads false
+        // again after a logout that forgets the account, while the token itself stays stored.
         return prefs.getBoolean(FCM_SYNCED, false);
     }
 
